appendColor can only write a color in Compose's own long text form, with float components and the color space name. That is hard to compare with the hex values used in design specs and resource files. Callers should be able to ask for a compact `#AARRGGBB` form instead. Existing calls must keep producing the text they produce today, and an unspecified color must stay recognisable.

appendColor wraps the ULong in a Color, appends whatever composeColor.toString() returns, and then appends the separator. A caller has no say in the format. Color's own text lists red, green, blue and alpha as floats, followed by the color space name. That is precise, but it is long, and the components have to be converted by hand before they can be matched with a hex value from a resource file.

I add a trailing Boolean parameter, hex, which defaults to false, so present calls compile as they are and still go through composeColor.toString(). A separate function for hex output would repeat the wrapping and the separator handling, so an option on appendColor is the smaller step. I don't change the default, because the existing text may be read or compared elsewhere. I also leave out @JvmOverloads: the ULong parameter already gives the function a mangled JVM name, so the annotation has no use here.

For Color.Red.value with the separator ", ", the present lines append "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), ". The new lines append the same text when hex is left out, and "#FFFF0000, " when it is true. The digits come from toArgb(), which returns a signed Int. Opaque red has its top bit set, so formatting that Int directly in radix 16 would give a minus sign and the wrong digits. Converting it to UInt first avoids this. A fully transparent blue shows the opposite problem: its ARGB value is 0x000000FF, which prints as only two digits, so I pad to eight and get "#000000FF".

Two kinds of color need care. Color.Unspecified has no meaningful ARGB value, and writing it as hex would make it look like an ordinary transparent color. For that one value the function keeps Color's own text even when hex is true. Color.Transparent is a different value and does become "#00000000". The other case is a color in a wider color space: toArgb() converts to sRGB with eight bits per component, so the hex form can lose precision or clamp a component. That is acceptable for a compact format the caller opts into, but the comment on appendColor should say so, since the default text doesn't have this loss.

The only other thing needed is the import for toArgb, which belongs to the same graphics package as Color. Tests should pin the default text for one color against composeColor.toString() plus the separator, so the existing behaviour is fixed. With hex set to true, they should cover opaque red for the sign handling, transparent blue for the padding, and Color.Unspecified for the fallback. Each case should use a builder that already holds some text, to show that the function only appends and that the separator still comes last.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -195,9 +196,29 @@
     return Ref.ObjectRef<Any?>()
 }
 
-fun appendColor(color: ULong, separator: String, builder: StringBuilder) {
+/**
+ * Always eight digits, alpha first: a fully transparent blue gives "#000000FF".
+ */
+private fun formatHexArgb(color: Color): String {
+    // toArgb is negative for alpha of 0x80 and above, so the digits are taken from the unsigned value
+    val digits = color.toArgb().toUInt().toString(16).uppercase()
+    return "#" + digits.padStart(8, '0')
+}
+
+/**
+ * Appends the color's own text, or #AARRGGBB when hex is true, and then the separator: opaque red
+ * gives "#FFFF0000" in hex.
+ *
+ * The hex form is converted to 8-bit sRGB, so colors from wider color spaces can lose precision or
+ * be clamped. Color.Unspecified has no ARGB value and keeps its own text in both forms.
+ */
+fun appendColor(color: ULong, separator: String, builder: StringBuilder, hex: Boolean = false) {
     val composeColor = Color(color)
-    builder.append(composeColor.toString())
+    if (hex && composeColor != Color.Unspecified) {
+        builder.append(formatHexArgb(composeColor))
+    } else {
+        builder.append(composeColor.toString())
+    }
     builder.append(separator)
 }
 
